DataCleaner.clear() stops at the first step that throws. If an early step fails, everything after it stays on the device. If saving one cycling record back fails, every record after it is lost, because the Room tables are already empty by then.

A failing step should no longer keep the remaining steps from running, and one bad record or part of a record should cost as little other data as possible. If the local records cannot be read, the Room tables must stay untouched. Callers should still get the first failure once everything has run, with later ones attached as suppressed exceptions.

clear() is a straight sequence of calls: preferences, device manager, trainer, the app's own preference store, Realm, launcher badge, WorkManager, and finally the Room database with the cycling records read before and written back after. Nothing in that sequence catches anything. An exception from any call therefore leaves the method at once, and every later call is skipped.

For the first half of the method this means an incomplete wipe. ForceLogoutViewModel and SettingViewModel call clear() with no arguments, and WelcomeViewModel calls it from a doOnError with StoreInvitation excluded, so these are probably the moments when one user's data has to be gone. If executeTransaction rethrows, the preferences are already empty, but the badge, the scheduled work and all Room tables are as they were. The steps do not use each other's results, so there is no reason for one to block the next.

The second half is worse, because there the early exit destroys data. The records exist only in the list cyclingRelatedRecords between clearAllTables() and the end of the loop. When a save throws for one record, the loop ends, the list is dropped, and the records not yet reached are gone from the database for good.

Take three local records A, B and C, where saveRecordLaps throws for B. Under the present lines A is complete, B has only what saveRecord wrote, and C is missing. B also loses its sensors and its linked routebook, which were never attempted. With the new lines A and C are complete, B has its record row, sensors and routebook, and the caller receives the same exception from saveRecordLaps, only later.

As a second example, let the Realm transaction throw and everything else work. Today the badge count stays, cancelAllWork() is never called and clearAllTables() is never reached. With the change all three happen, the records are written back, and then the Realm exception is thrown. The Realm tables are still undeleted, since the transaction cancels as a whole, but that is the only part left over.

The obvious alternative for the Room half is one database transaction around the clearing and the saving, so that a failure rolls everything back. I decide against it for two reasons. A single bad record would then leave the whole database uncleared. The routebook saves also go through blockingAwait() and blockingGet(), so they may run on another thread, and that thread would probably wait for the very transaction that waits for it. How the repository schedules those writes would have to be checked before anyone tries that route.

Instead I run each step through a small collector, WipeSteps, created inside clear(). Its attempt function executes a lambda, returns true when it finishes, and otherwise keeps the exception and returns false. Because the collector is a local value, nothing carries over into the next call, and clear() can still be repeated.

The exception contract should stay as close as possible to the present one. Today the caller gets the exception of the first failing step, unwrapped. I keep that: throwIfFailed() throws the first exception itself, with its own type and stack trace, and later ones are added to it as suppressed. Wrapping them all in a new exception type would break any caller that checks the type. Swallowing them would hide that the wipe is incomplete. attempt catches Exception only, so an Error such as OutOfMemoryError still ends the method immediately, as it does now.

One detail in the collector needs care. A throwable must not be added to itself as suppressed, and a repository could in principle throw the same instance twice. A reference comparison before addSuppressed covers that case.

The steps must not be split everywhere, though. Reading localRecords and calling clearAllTables() have to stay in one step, because clearing after a failed read would delete every record without a copy. The present order already protects against this by accident, since the exception leaves the method before the tables are cleared. The new code has to keep it on purpose, so both calls sit in the same lambda and a failed read skips the clearing. If clearAllTables() itself throws, the write-back is skipped too, as it is today.

Within one record I follow the dependencies that the data suggests. If saveRecord fails, the rest of that record is skipped, because laps and sensors without their record would be orphans. After that, laps and route points form one step, since route points belong to laps. Sensors are a second step. The linked routebook and its points are a third, with both blocking calls kept in their current order. When nothing fails, the sequence of repository calls is exactly the present one.

The device manager gets three separate steps, so a stop() that throws no longer prevents disconnect() and clear(). The order of stopping, disconnecting and clearing stays. The trainer's connection check and its disconnect request remain together in one step, because the request only makes sense when the check succeeds. The isEmpty() check around the restore loop can go, as a loop over an empty list does nothing.

For the structure, I move the Room part into clearRoomKeepingRecords and the saving of one record into restoreRecord. The loop body would otherwise be nested too deeply once every part is wrapped, and clear() then reads as the list of steps it is. The comments that describe a run in fixed order also need to say what happens after a failure, because that is now part of the behaviour callers rely on.

Tests should use a fake RecordRepository with three records and make saveRecordLaps throw for the second. They should check that the third is saved in full, that the second still has its sensors and routebook saved, and that the thrown exception is the one from the fake. A second test should let localRecords throw and verify that clearAllTables() is never called. A third should make two steps fail and check that the second failure is found in the suppressed exceptions of the first. A run without failures should show the same calls in the same order as now.

@@ -1,11 +1,13 @@
 /*
  * Wipes the app's local user state: stored preferences, Bluetooth device and trainer connections,
  * most Realm tables, the launcher badge, scheduled WorkManager work and the Room database. clear()
- * runs these steps in a fixed order on the calling thread. ClearTransaction runs inside a Realm
+ * runs these steps in a fixed order on the calling thread. A failing step does not stop the later
+ * ones; the first failure is thrown at the end. ClearTransaction runs inside a Realm
  * transaction and reads the cleaner's realmClasses and ignoredClasses to decide which tables to
  * empty. Cycling records are read from RecordRepository before the Room tables are cleared and
  * saved back afterwards, so they survive the wipe together with their laps, route points, sensors
- * and linked routebook.
+ * and linked routebook. Each record is saved back on its own, so one that fails does not take the
+ * records after it along.
  */
 package tw.com.prinevia.ridelifegc.util
 
@@ -54,6 +56,7 @@
 
 /**
  * The cleaner keeps no state besides the two class lists, so clear() can be called more than once.
+ * Failures are collected per call and never carried over into the next one.
  */
 class DataCleaner(
     private val application: Application,
@@ -126,64 +129,94 @@
     /**
      * Classes passed in ignoreDeleteTables are kept, for this call only, as well as those in
      * ignoredClasses.
+     *
+     * Every step is attempted, even when an earlier one has thrown. Afterwards the first exception
+     * is thrown, with the later ones attached to it as suppressed exceptions.
      */
     fun clear(ignoreDeleteTables: List<Class<out RealmModel>> = emptyList()) {
-        PreferencesUtils.clearAll(application)
+        val steps = WipeSteps()
+
+        steps.attempt { PreferencesUtils.clearAll(application) }
 
         // The shared device manager is stopped, then disconnected, then its state is cleared, in
         // that order.
-        BicyclingDeviceManager.getInstance().apply {
-            stop()
-            disconnect()
-            clear()
-        }
+        steps.attempt { BicyclingDeviceManager.getInstance().stop() }
+        steps.attempt { BicyclingDeviceManager.getInstance().disconnect() }
+        steps.attempt { BicyclingDeviceManager.getInstance().clear() }
         // A disconnect request is built and enqueued only when the trainer reports a connection.
-        if (cycloSmartTrainerManager.isConnected()) {
-            cycloSmartTrainerManager.disconnect().enqueue()
+        steps.attempt {
+            if (cycloSmartTrainerManager.isConnected()) {
+                cycloSmartTrainerManager.disconnect().enqueue()
+            }
         }
 
         // This empties the app's own preference store, separate from the PreferencesUtils call
         // above.
-        sharedPreference.clear()
+        steps.attempt { sharedPreference.clear() }
 
         // use closes the default Realm instance after the transaction. executeTransaction commits
         // all deletes together, or cancels them and rethrows if ClearTransaction throws.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(ClearTransaction(realm, this, ignoreDeleteTables))
+        steps.attempt {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction(ClearTransaction(realm, this, ignoreDeleteTables))
+            }
         }
         // Removes the unread count from the launcher icon.
-        ShortcutBadger.removeCount(application)
+        steps.attempt { ShortcutBadger.removeCount(application) }
         // Cancels every pending or running WorkManager job.
-        workManager.cancelAllWork()
-
-        val recordRepository = recordRepository
-        val cyclingRelatedRecords = recordRepository.localRecords
-
-        // local records are read before the tables are cleared and written back afterwards
-        roomDatabase.clearAllTables()
-        // With no local records, the Room database stays empty after the clear.
-        if (!cyclingRelatedRecords.isEmpty()) {
+        steps.attempt { workManager.cancelAllWork() }
+
+        clearRoomKeepingRecords(steps)
+
+        steps.throwIfFailed()
+    }
+
+    /**
+     * Empties the Room database and saves the local cycling records back. Reading and clearing are
+     * one step: when the records cannot be read, the tables are not cleared, because that would
+     * delete the records without a copy.
+     */
+    private fun clearRoomKeepingRecords(steps: WipeSteps) {
+        steps.attempt {
+            // local records are read before the tables are cleared and written back afterwards
+            val cyclingRelatedRecords = recordRepository.localRecords
+            roomDatabase.clearAllTables()
+            // With no local records, the Room database stays empty after the clear.
             for (cyclingRelatedRecord: CyclingRelatedRecord in cyclingRelatedRecords) {
-                // Each record is written again with its laps, with the route points of all laps
-                // flattened into one list, and with its sensors. Example: two laps with 100 and 50
-                // points give one saveRoutePoints call with 150 points.
-                recordRepository.saveRecord(cyclingRelatedRecord.record)
-                recordRepository.saveRecordLaps(cyclingRelatedRecord.recordLapAndRoutePoints.map {
-                    it.recordLap
-                })
-                recordRepository.saveRoutePoints(cyclingRelatedRecord.recordLapAndRoutePoints.flatMap {
-                    it.routePoints
-                })
-                recordRepository.saveSensors(cyclingRelatedRecord.sensors)
-                // A linked routebook is saved again first and then its points. Records without a
-                // routebook skip this step.
-                cyclingRelatedRecord.cyclingRoutebookAndPoint?.let { cyclingRoutebookAndPoints ->
-                    cyclingRoutebookAndPoints.cyclingRoutebook?.let { routebook ->
-                        recordRepository.saveCyclingRoutebook(routebook).blockingAwait()
-                        // Both calls block the calling thread until the write finishes, so each
-                        // routebook is stored before the next record is processed.
-                        recordRepository.saveRoutebook(cyclingRoutebookAndPoints.cyclingRoutebookPoints).blockingGet()
-                    }
+                restoreRecord(cyclingRelatedRecord, steps)
+            }
+        }
+    }
+
+    /**
+     * Saves one record back. When the record itself fails, its parts are skipped, as they would
+     * belong to nothing. Otherwise laps with route points, sensors and the routebook are separate
+     * steps, so a failure in one of them leaves the others intact.
+     */
+    private fun restoreRecord(cyclingRelatedRecord: CyclingRelatedRecord, steps: WipeSteps) {
+        if (!steps.attempt { recordRepository.saveRecord(cyclingRelatedRecord.record) }) {
+            return
+        }
+        // The route points of all laps are flattened into one list. Example: two laps with 100 and
+        // 50 points give one saveRoutePoints call with 150 points.
+        steps.attempt {
+            recordRepository.saveRecordLaps(cyclingRelatedRecord.recordLapAndRoutePoints.map {
+                it.recordLap
+            })
+            recordRepository.saveRoutePoints(cyclingRelatedRecord.recordLapAndRoutePoints.flatMap {
+                it.routePoints
+            })
+        }
+        steps.attempt { recordRepository.saveSensors(cyclingRelatedRecord.sensors) }
+        // A linked routebook is saved again first and then its points. Records without a routebook
+        // skip this step.
+        steps.attempt {
+            cyclingRelatedRecord.cyclingRoutebookAndPoint?.let { cyclingRoutebookAndPoints ->
+                cyclingRoutebookAndPoints.cyclingRoutebook?.let { routebook ->
+                    recordRepository.saveCyclingRoutebook(routebook).blockingAwait()
+                    // Both calls block the calling thread until the write finishes, so each
+                    // routebook is stored before the next record is processed.
+                    recordRepository.saveRoutebook(cyclingRoutebookAndPoints.cyclingRoutebookPoints).blockingGet()
                 }
             }
         }
@@ -212,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one clear() call and holds back their exceptions until all have run.
+     */
+    private class WipeSteps {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns whether the step finished. Only an Exception is held back, an Error passes
+         * through and ends the wipe.
+         */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(failure)
+                }
+                return false
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
